A checkpoint built from the server's Config knows the distance to the next point but nothing else about its place on the route. Its index and its distance from the previous point stay 0 until other code fills them in, and it cannot say which turn comes next or how far away that turn or the route's end is.

We want a whole route to be built or joined up in one step, after which any point can answer those questions, with neighbouring points agreeing on the length between them. Lists with missing or repeated points should be refused. Points used on their own, and saved data, must stay as they are.

The Config constructor fills a point from one message, and its mapping comment lists what it gets: time, distance, id, the turn flag, colour, distanceToNext and speed. Two list-related values are missing from that mapping. The comment on index says it stays 0 after this constructor, and distanceToPrevious is not mapped from anything. That is reasonable for a constructor that sees a single message, but it leaves every freshly received route half described.

The information is already there once the points are side by side. The distance from the previous point is the previous point's distanceToNext, and the index is the position in the list. The distance to the next turn is a sum of distanceToNext over the points in between. The navigation service and the guides screen both work with a List of Checkpoint, so code that wants these answers probably has to walk the list itself each time. I want that walk to live once, beside the fields it reads.

So I add two static entry points. fromRoute takes the Config array and returns a linked list of points, and linkRoute does the linking for a list that already exists. Keeping them apart matters because a list can also come from Java deserialization or from points assembled locally, and those need linking without any Config at hand. The constructor itself stays as it is; only its comment now says where the missing values come from.

The main design choice is whether to store computed answers or links. I could work out the next turn and its distance once and keep them in each point. The turn flag and the distances can change after that, though, and every earlier point would then hold a stale answer. Instead each point keeps a reference to its previous and next neighbour, and the questions are answered by walking forward when asked. A walk to the next turn only passes the points before it, which I consider cheap enough for this use.

Take a route of three messages with offsets 120, 80 and 0, where only the third has its enabled flag set. Today three constructor calls give distanceToNext values of 120, 80 and 0, while all three points have index 0 and distanceToPrevious 0. Nothing in the objects connects the first point to the turn at the third.

With fromRoute the same messages give indexes 0, 1 and 2, and distanceToPrevious values of 0, 120 and 80. From the first point, getNextTurnPoint returns the third and getDistanceToNextTurn returns 200. From the second it is 80. From the third there is no turn ahead, so getNextTurnPoint returns null, getDistanceToNextTurn returns -1 and getDistanceToRouteEnd returns 0.

I choose -1 as the answer for a point that is not ahead because 0 is a legitimate distance: a point is 0 from itself. The constant NOT_AHEAD gives it a name so callers need not compare with a bare number. getDistanceTo handles a null target through the same path, since the walk ends without ever matching null. That lets getDistanceToNextTurn simply pass on whatever getNextTurnPoint returns. The search for a turn starts at the next point, not at the current one, because a vehicle standing at a turn wants to hear about the one after it.

The neighbour references have to be transient. The class is Serializable, and a plain reference to the next point would make writing one checkpoint write the rest of the route recursively, which risks a stack overflow on a long one. It would also alter the stored form. Being transient, the links are simply absent after a restore, just like courseToNext and segmentDetails, and one linkRoute call brings them back. An unlinked point answers null or -1 about turns and 0 for the route end, and the comments say so.

Relinking needs care. If a route of A, B and C is linked again as only A and C, B must not go on claiming that C follows it. linkRoute therefore detaches every listed point from its old neighbours, on both sides, before joining anything. Because links are only ever made and cut in pairs, clearing the neighbour's matching reference is always right.

A repeated object is the dangerous input. If the same Checkpoint instance stood at the start and the end of a list, its single next reference would lead back into the route and the forward walks would never finish. I refuse such a list with an IllegalArgumentException, and a null entry too. The check runs over the whole list before any point is touched, so a refused list leaves all its points as they were. Two separate points with identical coordinates are fine, because only the same object counts as repeated.

Linking does not measure anything. When B is dropped from the example above, A still has 120 as its distance to the next point, and linkRoute gives C a distanceToPrevious of 120, although the real way past B is 200. I do not repair that inside linkRoute, as it cuts the old links before joining and then reads only the distances held by the points in the list. What I can do is let route code state the correct length, so there is a setDistanceToNext beside the existing setDistanceToPrevious.

Both setters act on the same stretch of road once points are linked, so each writes the length to both ends. Calling setDistanceToNext(200) on A also makes C report 200 behind it, and calling setDistanceToPrevious on C updates A. For a point with no neighbour the existing setter only stores its own field, exactly as now, so code that never links a route gets the same results. The first point of a linked route gets distanceToPrevious 0 because nothing precedes it.

The copy constructor deliberately leaves the neighbours out. If a copy carried the links, it would point at a next checkpoint whose previous is the original, and the paired cutting I rely on would break. The copy keeps its index and distances as before and joins a route only through linkRoute. I also leave travel time out of the new questions: the mapping comment only says minValue goes to time, and whether those values accumulate along the route or belong to one stretch still has to be checked before summing them would be safe.

A test should pin the 120, 80, 0 example with its indexes, distances and next turn, and then flip the turn flag on the second point and expect 120 from the first without relinking. It should also cover an empty list, a list of one, relinking after a point is dropped, both distance setters on linked and unlinked points, and a copy that has no neighbours. A list with a repeated point should throw and leave earlier links intact, and a point that goes through Java serialization should come back without neighbours and link again cleanly.

@@ -3,15 +3,18 @@
  * id, turn flag, colour, lane layout and navigation hint. The Config constructor converts and
  * filters the lanes and derives whether the point is straight. toProto writes part of these fields
  * back into a Config. Setters and the copy constructor let route code add derived values such as
- * neighbour distances, course and segment details; the last two are transient, so Java
- * serialization drops them.
+ * neighbour distances, course and segment details. fromRoute and linkRoute join the points of one
+ * route, so that each point can tell its neighbours, the next turn and the distance left. Course,
+ * segment details and the links between points are transient, so Java serialization drops them.
  */
 package app.gps.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.proto.messages2.Messages12.Attribute2;
 import app.proto.messages2.Messages12.Config;
@@ -28,6 +31,9 @@
 
     private static final long serialVersionUID = 6524879669817512821L;
 
+    /** Distance returned when the asked point does not lie ahead on the linked route. */
+    public static final int NOT_AHEAD = -1;
+
     /** Współrzędne punktu */
     private Coordinates coordinates;
 
@@ -54,8 +60,8 @@
     private NaviInfo naviInfo;
 
     /**
-     * Position of the point in a list, set only by setIndex and the copy constructor. It stays 0
-     * after the Config constructor.
+     * Position of the point in a list, set only by setIndex, linkRoute and the copy constructor.
+     * It stays 0 after the Config constructor.
      */
     private int index;
 
@@ -74,6 +80,14 @@
     /** Informacje o odcinku */
     private transient SegmentDetails segmentDetails;
 
+    /**
+     * Neighbours on the linked route, null at its ends and for a point that is not linked. Links
+     * are always made and cut in pairs: next.previous is this point, and so is previous.next.
+     * They are transient, because otherwise saving one point would save the whole route.
+     */
+    private transient Checkpoint previous;
+    private transient Checkpoint next;
+
     /** aktualna predkosc */
     private int speed;
 
@@ -86,6 +100,7 @@
     /**
      * Config fields map by position, not by name: minValue to time, maxValue to distance, step to
      * id, enabled to isTurnPoint, level to color, offset to distanceToNext, scale to speed.
+     * The index, distanceToPrevious and the neighbours need the whole route, see linkRoute.
      */
     public Checkpoint(Config checkpoint) {
         this.coordinates = new Coordinates(checkpoint.header);
@@ -134,6 +149,68 @@
         }
     }
 
+    /**
+     * Builds the checkpoints of a whole route, in the order of the array, and links them.
+     */
+    public static List<Checkpoint> fromRoute(Config[] points) {
+        List<Checkpoint> route = new ArrayList<Checkpoint>(points.length);
+        for (Config point : points) {
+            route.add(new Checkpoint(point));
+        }
+        linkRoute(route);
+        return route;
+    }
+
+    /**
+     * Joins the points into one route, in list order. Sets the index of each point and takes its
+     * distanceToPrevious from the distanceToNext of the point before it (0 for the first point).
+     * Must be called again when points are added to the list, removed or reordered. Distances are
+     * not measured anew, so after removing a point correct the joined leg with setDistanceToNext.
+     *
+     * @throws IllegalArgumentException if the list holds null or the same object twice; no point
+     *         is changed then
+     */
+    public static void linkRoute(List<Checkpoint> route) {
+        // A repeated object would close the route into a loop, and walking it would never end.
+        Set<Checkpoint> seen = new HashSet<Checkpoint>();
+        for (Checkpoint point : route) {
+            if (point == null || !seen.add(point)) {
+                throw new IllegalArgumentException("Route must hold distinct, non-null checkpoints");
+            }
+        }
+
+        // Cut all old links first, so that points left out of this list do not lead into it.
+        for (Checkpoint point : route) {
+            point.unlink();
+        }
+
+        Checkpoint last = null;
+        int position = 0;
+        for (Checkpoint point : route) {
+            point.index = position++;
+            if (last == null) {
+                point.distanceToPrevious = 0;
+            } else {
+                point.previous = last;
+                last.next = point;
+                point.distanceToPrevious = last.distanceToNext;
+            }
+            last = point;
+        }
+    }
+
+    /** Cuts the links to both neighbours, on their side too. */
+    private void unlink() {
+        if (previous != null) {
+            previous.next = null;
+            previous = null;
+        }
+        if (next != null) {
+            next.previous = null;
+            next = null;
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -183,8 +260,24 @@
         this.distance = distance;
     }
 
+    /**
+     * On a linked route the previous point gets the same value as its distanceToNext.
+     */
     public void setDistanceToPrevious(int distance) {
         this.distanceToPrevious = distance;
+        if (previous != null) {
+            previous.distanceToNext = distance;
+        }
+    }
+
+    /**
+     * On a linked route the next point gets the same value as its distanceToPrevious.
+     */
+    public void setDistanceToNext(int distance) {
+        this.distanceToNext = distance;
+        if (next != null) {
+            next.distanceToPrevious = distance;
+        }
     }
 
     public void setInformDistance(int distance) {
@@ -249,6 +342,63 @@
 
     public int getDistanceToNext() {
         return distanceToNext;
+    }
+
+    /** Previous point of the linked route, or null. */
+    public Checkpoint getPrevious() {
+        return previous;
+    }
+
+    /** Next point of the linked route, or null. */
+    public Checkpoint getNext() {
+        return next;
+    }
+
+    /**
+     * Returns the nearest turn point after this one, or null if there is none or the point is not
+     * linked. This point itself is never returned.
+     */
+    public Checkpoint getNextTurnPoint() {
+        Checkpoint point = next;
+        while (point != null && !point.isTurnPoint) {
+            point = point.next;
+        }
+        return point;
+    }
+
+    /**
+     * Returns the distance along the route to the nearest turn point after this one, or NOT_AHEAD
+     * if there is none.
+     */
+    public int getDistanceToNextTurn() {
+        return getDistanceTo(getNextTurnPoint());
+    }
+
+    /**
+     * Returns the distance along the route from this point to the target, 0 for this point itself
+     * and NOT_AHEAD for null or a point that does not follow this one.
+     */
+    public int getDistanceTo(Checkpoint target) {
+        int sum = 0;
+        for (Checkpoint point = this; point != null; point = point.next) {
+            if (point == target) {
+                return sum;
+            }
+            sum += point.distanceToNext;
+        }
+        return NOT_AHEAD;
+    }
+
+    /**
+     * Returns the distance along the route to its last point. It is 0 for the last point and for
+     * a point that is not linked.
+     */
+    public int getDistanceToRouteEnd() {
+        int sum = 0;
+        for (Checkpoint point = this; point.next != null; point = point.next) {
+            sum += point.distanceToNext;
+        }
+        return sum;
     }
 
     public int getTime() {
@@ -286,7 +436,7 @@
 
     /**
      * Leaves every field at its declared default: color 0xFF888888, isStraight true,
-     * informDistance 0, and null coordinates, turnLanes and naviInfo.
+     * informDistance 0, no neighbours, and null coordinates, turnLanes and naviInfo.
      */
     public Checkpoint() {
     }
@@ -302,6 +452,8 @@
         // Reference fields (coordinates, turnLanes, segmentDetails, naviInfo) are shared with the
         // source, so a change to one of those objects, or to the lane list, shows through both
         // Checkpoints. informDistance and courseToNext are not copied and stay 0.
+        // The copy keeps the index and both neighbour distances but not the neighbours: it stays
+        // outside the route until linkRoute is called with it.
         this.coordinates = checkpoint.getCoordinates();
         this.time = checkpoint.getTime();
         this.distance = checkpoint.getDistance();
